The battle status view spells out the look of each pill twice: once where a status is assigned and once where it is applied without animation. The text and text appearance for cool down and last call can therefore drift apart. The entrance animation has the same problem, since the shrink, the grow and the four pulses are each written out in full with repeated durations and scale values.

Each pill's wording and styling, and each kind of motion, should be defined in one place. Nothing a user sees, and nothing callers read from the view, should change.

The status setter and applyStatus both know how to dress the view as a pill. For COOL_DOWN each of them sets the sns_battles_cool_down_pill text, installs a background and applies coolDownTextAppearance. For LAST_CALL each does the same with its own string and appearance. That makes four blocks for two pills, and the only real difference between the setter and applyStatus is where the background comes from.

This is awkward because the two copies run at different moments for the same status. The setter dresses the view at once, and its comments say applyStatus installs the cached pill later. If someone changes the cool-down wording in the setter and forgets the other copy, the view shows the new wording first and then falls back to the old one. Nothing in the code would flag that mistake.

The animation has the same weakness in another form. createScaleYAnimator is fixed to 1f, 0f, so the grow step cannot use it and repeats the whole builder with 0f, 1f and the same 500 ms. The four pulses then spell out 1f, 1.2f, 1f, a duration of 500 and a repeatCount of 1 each time. They differ only in the property name and, for the second pair, a startDelay of 1500.

For the pills I want one function, showPill, that takes the status and the background to install. It picks the string and the text appearance together as a pair, then sets the text, the background and the appearance in the order both places use today. Keeping the string and appearance side by side in one when is the point: whoever edits a pill sees everything that belongs to it except the background.

The obvious shortcut is to let the setter call applyStatus and drop the separate build. I decide against it. The setter builds a new pill on every assignment, and its comment explicitly sets that pill apart from the cached one. Building probably also touches the view's padding, so replacing it with the cached drawable could change what a repeated assignment does. Passing the background in as an argument removes the repetition and leaves that distinction alone.

In the setter, the two pill statuses then share a single branch: show the pill with a newly built background, then call animateStatusIn. Null and ACTIVE still land in the else branch, which clears the text and hides the view. The compiler should still treat value as non-null inside the shared branch, because both conditions compare it with a non-null enum entry, just as each separate branch relies on now.

showPill needs an answer for ACTIVE, since its when yields a value. I make it throw an IllegalStateException rather than quietly choose a pill. Neither caller can trigger it: the setter only calls it for COOL_DOWN and LAST_CALL, and applyStatus names the same two statuses and sends anything else to its own hiding branch. The exception only guards against a future caller passing the wrong status, and that mistake ought to be loud.

One ordering detail does shift. In the setter the text is currently set before the new background is built, whereas now the background is built as an argument, before showPill sets any text. Everything still happens within the same synchronous call and before animateStatusIn, so no frame can be drawn in between. The end state is the same text, the same kind of background and the same appearance, so I accept it.

For the motion, createScaleYAnimator gains a start and an end factor. The shrink asks for 1f to 0f and the grow asks for 0f to 1f, and the duration stays inside the function. I prefer that to a fully general animator factory with a property, values, duration and repeat count, because such a factory would only move the repeated numbers back to the call sites. Its description has to change too, since it currently says the function only shrinks.

The pulses get their own function, createPulseAnimator, taking the property name and an optional delay. The default delay is 0, which is also an animator's default startDelay, so setting it explicitly for the first pair has no effect. The second pair passes 1500. The local names bounceY1, bounceX1, bounceY2 and bounceX2 stay as they are, so whatever sequences them afterwards can go on using them.

Take status = LAST_CALL as an example. Under the present lines the setter stores the value, sets sns_battles_last_call_pill, builds a background for LAST_CALL, applies lastCallTextAppearance and calls animateStatusIn(LAST_CALL). Under the new lines the stored value is the same, the background is built for LAST_CALL, showPill resolves the pair to that same string and appearance, and animateStatusIn(LAST_CALL) follows. With status = null, both versions simply clear the text and set GONE.

The animators can be checked the same way. Today bounceX2 runs scaleX through 1, 1.2 and 1 in 500 ms, repeats once and starts after a delay of 1500 ms, so it plays for 1000 ms once it begins. createPulseAnimator("scaleX", delay = 1500) yields exactly those settings. bounceY1 has no delay today and gets 0 from the default. The grow step still goes from 0 to 1 in 500 ms.

Outside the view, the live broadcast screen compares the battle status with COOL_DOWN, and the battles view exposes statusView.status for that. The setter still stores the value before doing anything else, and the property keeps its type and its enum, so those reads get what they get today. Everything I add is private, so no caller has anything to adapt to.

A useful test would assign COOL_DOWN and then LAST_CALL to the view and check the text right after each assignment, and again once the animation has run to its end, since both moments now depend on showPill. It should also assert that null and ACTIVE leave the text empty and the view GONE. For the motion, checking that the second pulse pair keeps its 1500 ms delay while the first has none covers the one parameter that is easy to get wrong.

@@ -79,20 +79,12 @@
         set(value) {
             field = value
             when (value) {
-                Status.COOL_DOWN -> {
-                    setText(StringResources.sns_battles_cool_down_pill)
+                Status.COOL_DOWN, Status.LAST_CALL -> {
                     // A new pill is built here, separate from the lazily cached one that
                     // applyStatus installs later.
-                    background = buildPillDrawable(value)
-                    TextViewCompat.setTextAppearance(this, coolDownTextAppearance)
+                    showPill(value, buildPillDrawable(value))
                     // The text and background are already updated at this point, so when the view
                     // was visible the shrink plays with the new status showing.
-                    animateStatusIn(value)
-                }
-                Status.LAST_CALL -> {
-                    setText(StringResources.sns_battles_last_call_pill)
-                    background = buildPillDrawable(value)
-                    TextViewCompat.setTextAppearance(this, lastCallTextAppearance)
                     animateStatusIn(value)
                 }
                 else -> {
@@ -138,16 +130,8 @@
      */
     private fun applyStatus(status: Status) {
         when (status) {
-            Status.COOL_DOWN -> {
-                setText(StringResources.sns_battles_cool_down_pill)
-                background = coolDownDrawable
-                TextViewCompat.setTextAppearance(this, coolDownTextAppearance)
-            }
-            Status.LAST_CALL -> {
-                setText(StringResources.sns_battles_last_call_pill)
-                background = lastCallDrawable
-                TextViewCompat.setTextAppearance(this, lastCallTextAppearance)
-            }
+            Status.COOL_DOWN -> showPill(status, coolDownDrawable)
+            Status.LAST_CALL -> showPill(status, lastCallDrawable)
             else -> {
                 // Only ACTIVE can reach this branch, since the parameter is non-null.
                 text = null
@@ -157,16 +141,47 @@
     }
 
     /**
-     * Shrinks the view's vertical scale from 1 to 0 over 500 ms. The "scaleY" name is resolved to
-     * the view's setScaleY.
-     */
-    private fun createScaleYAnimator(): ObjectAnimator {
+     * Sets the text and text appearance that belong to the status, with the given pill as the
+     * background. Only COOL_DOWN and LAST_CALL have a pill to show.
+     */
+    private fun showPill(status: Status, pill: ShapeDrawable) {
+        val (textRes, textAppearance) = when (status) {
+            Status.COOL_DOWN -> StringResources.sns_battles_cool_down_pill to coolDownTextAppearance
+            Status.LAST_CALL -> StringResources.sns_battles_last_call_pill to lastCallTextAppearance
+            else -> throw IllegalStateException("Can not show a pill for status :$status")
+        }
+        setText(textRes)
+        background = pill
+        TextViewCompat.setTextAppearance(this, textAppearance)
+    }
+
+    /**
+     * Changes the view's vertical scale between the two factors over 500 ms. The "scaleY" name is
+     * resolved to the view's setScaleY.
+     */
+    private fun createScaleYAnimator(from: Float, to: Float): ObjectAnimator {
         return ObjectAnimator
             .ofFloat(
                 this,
-                "scaleY", 1f, 0f
+                "scaleY", from, to
             )
             .setDuration(500)
+    }
+
+    /**
+     * Pulses one scale property of the view. repeatCount 1 plays the pulse twice (1 to 1.2 to 1,
+     * then again), for 1000 ms in total once the delay has passed.
+     */
+    private fun createPulseAnimator(property: String, delay: Long = 0): ObjectAnimator {
+        return ObjectAnimator
+            .ofFloat(
+                this,
+                property, 1f, 1.2f, 1f
+            ).apply {
+                duration = 500
+                repeatCount = 1
+                startDelay = delay
+            }
     }
 
     private fun animateStatusIn(status: Status) {
@@ -183,7 +198,7 @@
         } else {
             // If it was visible, scale it down to clear the previous status
             // with an animation
-            createScaleYAnimator().apply {
+            createScaleYAnimator(1f, 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // Swapping the pill at the end of the shrink means the change happens
@@ -195,50 +210,14 @@
         }
 
         // Grows the view from zero height back to full height over 500 ms.
-        val scaleUp = ObjectAnimator
-            .ofFloat(
-                this,
-                "scaleY", 0f, 1f
-            )
-            .setDuration(500)
-
-        // repeatCount 1 plays each pulse twice (1 to 1.2 to 1, then again), for 1000 ms in total.
-        val bounceY1 = ObjectAnimator
-            .ofFloat(
-                this,
-                "scaleY", 1f, 1.2f, 1f
-            ).apply {
-                duration = 500
-                repeatCount = 1
-            }
-        val bounceX1 = ObjectAnimator
-            .ofFloat(
-                this,
-                "scaleX", 1f, 1.2f, 1f
-            ).apply {
-                duration = 500
-                repeatCount = 1
-            }
-        val bounceY2 = ObjectAnimator
-            .ofFloat(
-                this,
-                "scaleY", 1f, 1.2f, 1f
-            ).apply {
-                duration = 500
-                repeatCount = 1
-                // The second X/Y pair starts 1500 ms after the first pair, so it runs from 1500 to
-                // 2500 ms after the scale-up ends, with a 500 ms pause between the pairs.
-                startDelay = 1500
-            }
-        val bounceX2 = ObjectAnimator
-            .ofFloat(
-                this,
-                "scaleX", 1f, 1.2f, 1f
-            ).apply {
-                duration = 500
-                repeatCount = 1
-                startDelay = 1500
-            }
+        val scaleUp = createScaleYAnimator(0f, 1f)
+
+        val bounceY1 = createPulseAnimator("scaleY")
+        val bounceX1 = createPulseAnimator("scaleX")
+        // The second X/Y pair starts 1500 ms after the first pair, so it runs from 1500 to
+        // 2500 ms after the scale-up ends, with a 500 ms pause between the pairs.
+        val bounceY2 = createPulseAnimator("scaleY", delay = 1500)
+        val bounceX2 = createPulseAnimator("scaleX", delay = 1500)
 
         // First scale up then go on with the highlight
         animatorSet.apply {
